A shape that uses several texture units can only deal with SoShapeStyleElement one unit at a time: each unit is switched, and asked about, in a separate call. The no-argument forms cover unit 0 only, so it is easy to miss the others. Nor can a shape keep the answers and tell later whether the normals, tangents and texture coordinates it already generated are still enough. We want to switch and query a whole range of units in one call, and to get a lasting summary that can be compared with an earlier one. Existing calls must behave as they do now.

The element exists to tell a shape what it must compute, but everything about texturing is phrased for one unit. The forms without a unit argument, such as needTexCoords() and needTexCoords3(), simply ask about unit 0, and setTextureFunction, setTextureEnabled and setTexture3Enabled have the same default. That is fine for a shape with one texture. A shape with four has to write its own loop around each of these, and nothing in the signatures reminds it to do so.

The second gap is that the answers are momentary. needNormals() reads the native state through the handle each time, and its comment says it reflects whatever the static setters last wrote. A shape that generated vertex data under one state and is traversed again has nothing on the Java side that records what the earlier answers were. It must keep loose booleans per unit and compare them by hand, and that comparison is where mistakes creep in.

Take an element for which units 0 and 2 need 2D coordinates. Today needTexCoords() returns true, which says nothing about unit 2; the shape learns of it only by also calling needTexCoords(2). With the new query, getTexCoordUnits(4) returns the set {0, 2}, and getTexCoord3Units(4) does the same for 3D coordinates. The existing forms keep their exact meaning, because I add methods with names of their own next to them and leave the bodies alone.

I choose java.util.BitSet for a group of units. An int mask would be more compact, but it would silently cap the range at 32 units and would look like the other raw ints this class hands around. A boolean array would work, yet subtracting and merging arrays of different lengths needs more code than the set operations that BitSet already has.

The caller supplies the unit count. I do not want to guess a limit from Java, since the number of units in use is something the shape knows and the native library probably has its own ceiling. The count means units 0 up to but not including it, so a count of 0 is legal and gives an empty set. A negative count raises IllegalArgumentException with a clear message, where building the BitSet directly would fail with a less helpful exception.

The setters take the set of units to switch on plus the count, and they write every unit in the range: true for members, false for the rest. Calling setTextureEnabledUnits with {1, 3} and a count of 4 therefore passes false, true, false, true for units 0 to 3. Writing only the members would leave settings from earlier calls in place, and the result would depend on history. Units at or above the count are not touched, which lets a caller manage part of the units and leave the others to someone else.

A set that names a unit outside the count is a contradiction, and I reject it instead of ignoring the extra member. With {5} and a count of 4 the caller gets an IllegalArgumentException that names unit 5. The check runs before the first write, so a rejected call leaves no unit half switched. A null set fails at the same point with a NullPointerException, also before anything is written. The per-unit setters continue to pass their unit unchecked; tightening those would alter calls that exist today.

For the lasting summary I add a small immutable nested class, Requirements, returned by getRequirements(unitCount). It holds the normals and tangents answers and the two unit sets. Since it copies plain values out and keeps no native handle, later setter calls cannot change it. Its constructor is private and it never hands out its BitSets, so a caller cannot alter one by accident either.

Comparison rests on one operation: without returns what one summary needs and another does not provide. covers is then just that remainder being empty, so the two can never disagree. Suppose a shape generated normals and coordinates for unit 0, and now needs normals and coordinates for units 0 and 2, both with a count of 4. covers returns false, and without gives a summary whose needNormals() is false and whose only texture unit is 2. The shape can generate that single array and keep the rest.

After generating the missing part, the shape has to record what it now holds. That is why I also include with, which merges two summaries. In the example, merging the old one with the remainder gives normals plus units 0 and 2, which covers the current need. Without it, a shape working incrementally would be back to keeping its own notes.

Differing ranges need care. If the earlier summary spans one unit and the new one spans four, any need in units 1 to 3 is absent from the earlier sets and so counts as missing, which is the safe direction. Asking a summary about a unit outside its own range is different: it never learned the answer, and returning false would read as a definite no. needTexCoords and needTexCoords3 on the summary therefore throw IndexOutOfBoundsException there. A merged summary takes the larger of the two counts, and a unit that neither side lists reads as false.

covers speaks only about the kinds of data. It knows nothing of changed geometry or of a different complexity, either of which can make old data useless even though the same kinds are needed. I say so in its comment, because a shape that treats a true answer as permission to skip every other check would draw stale vertices.

getRequirements and the set queries go through the overridable instance methods and not straight to the Impl functions. A Java subclass that overrides needNormals() or needTexCoords(int) then has its answer carried into the summary. The cost is two queries plus two per unit, the same as a shape asking for all of it by hand, so this is a gain in correctness and convenience and not in speed. No new native function is needed, so the change does not depend on the library being rebuilt.

Tests should pin down the set queries against the single-unit ones for each unit in a range, and the setters by writing a full set and then a smaller one to see that the dropped units are off. They should check that a bad count or an out-of-range member throws and leaves the state as it was. For the summary, the cases worth having are the remainder and merge from the example, summaries with unequal counts, an empty need covered by anything, and a summary that stays the same after the state is modified.

@@ -5,7 +5,9 @@
  * ints and booleans. get(state) returns the managed element for a state, and the instance queries
  * such as needNormals and getRenderCaseMask read that element through its native handle. Overloads
  * without a unit argument use unit 0. The Flags enum reads its values from native code when it
- * initializes.
+ * initializes. Methods that take a unit count work on the units from 0 up to, but not including,
+ * that count. getRequirements sums up what a shape must generate for such a range, so that it can
+ * be compared with what was generated earlier.
  */
 package com.calnedor.inventor.elements;
 
@@ -17,6 +19,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.internal.JniInitializer;
 import com.calnedor.inventor.misc.SoState;
+
+import java.util.BitSet;
 
 public class SoShapeStyleElement extends SoElement {
 	static native String getClassTypeId();
@@ -80,6 +84,74 @@
 		private static native int getDELAYTRANSPBITNative();
 	}
 
+	/**
+	 * What a shape has to generate for a range of texture units, as answered by one element at one
+	 * moment. It holds no native handle, so later changes to the state do not alter it. A shape can
+	 * keep it next to its vertex data and compare it with the needs of a later traversal.
+	 */
+	public static final class Requirements {
+		private final int unitCount;
+		private final boolean normals;
+		private final boolean tangents;
+		private final BitSet texCoordUnits;
+		private final BitSet texCoord3Units;
+
+		private Requirements(int unitCount, boolean normals, boolean tangents, BitSet texCoordUnits, BitSet texCoord3Units) {
+			this.unitCount = unitCount;
+			this.normals = normals;
+			this.tangents = tangents;
+			this.texCoordUnits = texCoordUnits;
+			this.texCoord3Units = texCoord3Units;
+		}
+
+		// Returns the number of texture units, counted from 0, that this summary knows about.
+		public int getUnitCount() { return unitCount; }
+		public boolean needNormals() { return normals; }
+		public boolean needTangents() { return tangents; }
+
+		// The unit must be below getUnitCount(), as nothing is known about the units beyond it.
+		public boolean needTexCoords(int unit) { return texCoordUnits.get(checkUnit(unit)); }
+		public boolean needTexCoords3(int unit) { return texCoord3Units.get(checkUnit(unit)); }
+
+		// Returns true if nothing has to be generated.
+		public boolean isEmpty() {
+			return !normals && !tangents && texCoordUnits.isEmpty() && texCoord3Units.isEmpty();
+		}
+
+		// Returns the part of these requirements that the available ones do not provide.
+		public Requirements without(Requirements available) {
+			BitSet units = (BitSet) texCoordUnits.clone();
+			units.andNot(available.texCoordUnits);
+			BitSet units3 = (BitSet) texCoord3Units.clone();
+			units3.andNot(available.texCoord3Units);
+			return new Requirements(unitCount, normals && !available.normals, tangents && !available.tangents, units, units3);
+		}
+
+		// Returns these requirements and the other ones together, over the larger unit range.
+		public Requirements with(Requirements other) {
+			BitSet units = (BitSet) texCoordUnits.clone();
+			units.or(other.texCoordUnits);
+			BitSet units3 = (BitSet) texCoord3Units.clone();
+			units3.or(other.texCoord3Units);
+			return new Requirements(Math.max(unitCount, other.unitCount), normals || other.normals, tangents || other.tangents, units, units3);
+		}
+
+		/**
+		 * Returns true if data generated for these requirements includes every kind of data that
+		 * the needed ones ask for. Changes of geometry or complexity are not considered.
+		 */
+		public boolean covers(Requirements needed) {
+			return needed.without(this).isEmpty();
+		}
+
+		private int checkUnit(int unit) {
+			if (unit < 0 || unit >= unitCount) {
+				throw new IndexOutOfBoundsException("Texture unit " + unit + " is outside the " + unitCount + " units asked about");
+			}
+			return unit;
+		}
+	}
+
 	public static void setTextureFunction(SoState state, boolean texFunction, int unit)
 	{
 		// The unit argument picks the texture unit and is passed unchecked to native code.
@@ -94,6 +166,18 @@
 		setTextureFunction(state, texFunction, 0);
 	}
 
+	/**
+	 * Sets the texture function flag of every unit below unitCount: true for the units in the given
+	 * set, false for the others. Units from unitCount on are not touched.
+	 */
+	public static void setTextureFunctionUnits(SoState state, BitSet units, int unitCount)
+	{
+		checkUnits(units, unitCount);
+		for (int unit = 0; unit < unitCount; unit++) {
+			setTextureFunction(state, units.get(unit), unit);
+		}
+	}
+
 	public static void setOverrides(SoState state, boolean overrides)
 	{
 		// A null state is passed as Inventor.ZeroHandle, as in every static setter here.
@@ -165,6 +249,18 @@
 		setTextureEnabled(state, enabled, 0);
 	}
 
+	/**
+	 * Enables texturing on the units in the given set and disables it on every other unit below
+	 * unitCount. Units from unitCount on are not touched.
+	 */
+	public static void setTextureEnabledUnits(SoState state, BitSet units, int unitCount)
+	{
+		checkUnits(units, unitCount);
+		for (int unit = 0; unit < unitCount; unit++) {
+			setTextureEnabled(state, units.get(unit), unit);
+		}
+	}
+
 	// Sets the transparency type for rendering.
 	public static void setTransparencyType(SoState state, int type)
 	{
@@ -185,6 +281,18 @@
 		return needTexCoords(0);
 	}
 
+	// Returns the units below unitCount for which the shape should calculate
+	// texture coordinates. The set belongs to the caller.
+	public BitSet getTexCoordUnits(int unitCount)
+	{
+		checkUnitCount(unitCount);
+		BitSet units = new BitSet(unitCount);
+		for (int unit = 0; unit < unitCount; unit++) {
+			units.set(unit, needTexCoords(unit));
+		}
+		return units;
+	}
+
 	// Returns TRUE if the shape using this element should calculate
 	// tangents (and binormals) during rendering.
 	public boolean needTangents()
@@ -203,6 +311,15 @@
 	}
 	private static native boolean needNormalsImpl(long resourceHandle);
 
+	// Returns all that the shape using this element should calculate
+	// during rendering, for the texture units below unitCount.
+	public Requirements getRequirements(int unitCount)
+	{
+		// Asks through the public queries, so that the answers of a Java subclass that overrides
+		// them are included.
+		return new Requirements(unitCount, needNormals(), needTangents(), getTexCoordUnits(unitCount), getTexCoord3Units(unitCount));
+	}
+
 	public static void setTexture3Enabled(SoState state, boolean enabled, int unit)
 	{
 		setTexture3EnabledImpl((state != null) ? state.getNativeResourceHandle() : Inventor.ZeroHandle, enabled, unit);
@@ -212,6 +329,18 @@
 	public static void setTexture3Enabled(SoState state, boolean enabled)
 	{
 		setTexture3Enabled(state, enabled, 0);
+	}
+
+	/**
+	 * Enables 3D texturing on the units in the given set and disables it on every other unit below
+	 * unitCount. Units from unitCount on are not touched.
+	 */
+	public static void setTexture3EnabledUnits(SoState state, BitSet units, int unitCount)
+	{
+		checkUnits(units, unitCount);
+		for (int unit = 0; unit < unitCount; unit++) {
+			setTexture3Enabled(state, units.get(unit), unit);
+		}
 	}
 
 	// Returns render case mask that shape should use in this state.
@@ -267,6 +396,34 @@
 	public boolean needTexCoords3()
 	{
 		return needTexCoords3(0);
+	}
+
+	// Returns the units below unitCount for which the shape should calculate
+	// 3D texture coordinates. The set belongs to the caller.
+	public BitSet getTexCoord3Units(int unitCount)
+	{
+		checkUnitCount(unitCount);
+		BitSet units = new BitSet(unitCount);
+		for (int unit = 0; unit < unitCount; unit++) {
+			units.set(unit, needTexCoords3(unit));
+		}
+		return units;
+	}
+
+	private static void checkUnitCount(int unitCount)
+	{
+		if (unitCount < 0) {
+			throw new IllegalArgumentException("Negative texture unit count: " + unitCount);
+		}
+	}
+
+	// Called before the first write, so that a rejected set leaves every unit as it was.
+	private static void checkUnits(BitSet units, int unitCount)
+	{
+		checkUnitCount(unitCount);
+		if (units.length() > unitCount) {
+			throw new IllegalArgumentException("Texture unit " + (units.length() - 1) + " is not below the unit count " + unitCount);
+		}
 	}
 
 	private static native long ctorImpl();
